Once a visitor login, fusion login or fusion order request has been sent, nothing can stop it. If the game closes the login screen or shuts down while a request is in flight, the reply still arrives later. It then saves login state, writes the account and fires the game's callbacks against a screen that may be gone. Games need a way to cancel outstanding SDK requests so that no callback fires afterwards.

Every network call in this class goes through request(), which hands an anonymous WyObserver to RetrofitUtils. That observer's onSubscribe receives the Disposable for the subscription and does nothing with it, so the handle is lost at once. From then on the reply always reaches onNext or onError. Those call onSuccess or onFail of the IResult built by visitorLogin, fusionLogin or fusionPay. In the visitor case that means AccountDatabase.saveAccount, SdkUtils.saveLoginInfo and WyGameHandler.loginCallback.onSuccess all run, however long ago the game stopped caring.

I plan to keep the Disposable handed to onSubscribe in a list on the singleton and add a public method, cancelRequests(), that disposes every entry and clears the list. The game (or WyGameHandler) can call it when a screen closes. Once a subscription is disposed, RxJava does not deliver onNext or onError to it. A cancelled request therefore produces neither onSuccess nor onFail, and the login state and account table stay untouched. I considered having cancellation report onFail with some "cancelled" text. That would make the game handle a failure it asked for, and there is no localized string for it, so a cancelled request stays silent.

Another option is to return the Disposable from each public method so callers could cancel one request at a time. That would change the return types of visitorLogin, fusionLogin and fusionPay. WyGameHandler calls all three, and its calls would still compile, but cancelling every pending request at once fits the "screen is going away" case better. It also needs no change at any call site. The anonymous observer keeps its own Disposable in a field so that onNext and onError can remove it from the list before doing their work. The list therefore holds only requests that are still in flight and does not grow with every login. The list is guarded by synchronizing on it, because cancelRequests may be called from a different thread than the one that delivers replies. Removal tolerates a null handle and a handle that is already gone, so a reply that lands right after a cancel does no harm. Disposing an already-disposed entry is skipped through isDisposed. The existing callbacks, error texts and the order of saveLoginInfo before the login callback stay exactly as they are. java.util.List and java.util.ArrayList need importing.

Example: the game calls visitorLogin, then closes its login view and calls cancelRequests before the server answers. Today the later reply with status "ok" still saves the account and calls loginCallback.onSuccess. If the network fails instead, onFail receives the wy_net_work_error text followed by ",msg:" and the throwable. With the change, neither of those happens, and the pending list is empty. A request made after the cancel is tracked anew and completes normally.

A test should subscribe a request, call cancelRequests, then push a reply and check that neither callback ran. It should also check that a request which completes normally leaves nothing in the pending list, both through onNext and through onError.

@@ -27,7 +27,9 @@
 import com.lorlenix.wygamesdk.utils.RetrofitUtils;
 import com.lorlenix.wygamesdk.utils.SdkUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -38,6 +40,11 @@
      * volatile so the double-checked locking in getInstance never hands out a half-built Api.
      */
     private static volatile Api sInstance;
+
+    /**
+     * 进行中请求的订阅，收到应答或出错后移除
+     */
+    private final List<Disposable> mPendingRequests = new ArrayList<>();
 
     public static Api getInstance() {
         if (sInstance == null) {
@@ -48,6 +55,29 @@
             }
         }
         return sInstance;
+    }
+
+    /**
+     * 取消所有进行中的请求（例如界面关闭时），被取消的请求不再回调 onSuccess 或 onFail
+     */
+    public void cancelRequests() {
+        synchronized (mPendingRequests) {
+            for (Disposable d : mPendingRequests) {
+                if (!d.isDisposed()) {
+                    d.dispose();
+                }
+            }
+            mPendingRequests.clear();
+        }
+    }
+
+    private void untrack(Disposable d) {
+        if (d == null) {
+            return;
+        }
+        synchronized (mPendingRequests) {
+            mPendingRequests.remove(d);
+        }
     }
 
     /**
@@ -158,12 +188,19 @@
      */
     private <B> void request(final String path, Map<String, String> params, final Class<B> type, final IResult<B> result) {
         RetrofitUtils.getInstance().post(path, params, new WyObserver<ResponseBody>() {
+            private Disposable mDisposable;
+
             @Override
             public void onSubscribe(Disposable d) {
+                mDisposable = d;
+                synchronized (mPendingRequests) {
+                    mPendingRequests.add(d);
+                }
             }
 
             @Override
             public void onNext(ResponseBody responseBody) {
+                untrack(mDisposable);
                 super.onNext(responseBody);
                 B body = null;
                 String errmsg;
@@ -192,6 +229,7 @@
 
             @Override
             public void onError(Throwable e) {
+                untrack(mDisposable);
                 super.onError(e);
                 // Transport failures report the localized network-error text, followed by ",msg:"
                 // and the throwable's toString.
